The crop tests pin down only half of each rule they check. Cache identity is proven only for a change in the left edge. Nobody checks that a full-frame crop keeps the whole bitmap. The right handle is never dragged, and no drag is vertical. For WallpaperTarget, only ordinal 2 and two out-of-range values are tried. A regression in the right edge, top or bottom, or in ordinals 0 and 1 would pass unnoticed. Please widen the cases so each edge, both side handles, vertical clamping and every in-range ordinal are covered, without weakening any existing check.

The file tests three things. The first is CropTransformation. A crop from x 0.25..0.75 and y 0.1..0.6 of a 400x200 bitmap must give 200x100, with the red pixel at (100, 20) landing at (0, 0). Two crops built from the same RectF must be equal and hash alike. One crop whose left is 0 instead of 0.25 must differ both by equals and by the digest that updateDiskCacheKey writes. The second is CropView. A 16:9 ratio in a 1000x400 view must fit as 0.144..0.856 by 0.0025..0.9975. A whole-area drag pushed 5000 px right must stop at 0.999 on the right. The left handle must move only the left edge and clamp at 0.001. The third is WallpaperTarget.fromOrdinal, which must give Both for 2 and null for 3 and -1.

Each of these stops at one instance of a rule that has several. The comment in the cache part says that left alone must change the key, but top, right and bottom are never varied on their own. If updateDiskCacheKey, equals or hashCode left one of them out, the test would still pass. Glide would then serve a stale crop whenever only that edge moved. A crop that differs only in its bottom, 0.6 against 0.9, should be as distinct to every cache as one that differs in its left. The converse is not checked either: two equal crops must also write the same digest, or the disk cache would never hit. I pin both directions down.

I also want the trivial crop. The fraction-to-pixel rule, scaled by the source size, should give exactly 400x200 when the rect is 0..1 on both axes. Both corners should survive. A red pixel at (0, 0) and a blue one at (399, 199) must stay where they are. This catches an off-by-one in rounding at the far edge, for example a width of 399 or a read at 400. The middle-of-the-bitmap case cannot catch that. Whether the transformation hands back the same resource or a copy does not matter, because I only read dimensions and pixels.

To keep the cache checks readable, I put the pair of assertions in one small helper beside diskCacheKey. Two crops must differ by assertNotEquals and by their digest strings. The existing left-edge check stays exactly as written. The helper only covers the three new edges, so nothing that is checked today gets loosened.

For CropView, the missing piece is symmetry. The left handle is dragged twice, but the right handle never is. So a bug in the right-hand hit test or clamp is invisible. I add a separate test rather than continue the existing one. The existing test leaves the area spanning 0.001..0.999, which is awkward to grab from on the right. A fresh view with the same layout and setAspectRatio(16, 9) starts at the known 0.144..0.856. I follow the existing pattern to the letter. I grab exactly on the edge at x 856 and drag 100 px left, so right should go to 756 / 1000 = 0.756 while left stays at 0.144. Then I grab at 755, 1 px left of the new edge, and drag 1000 px right. Right should clamp 1 px inside the view at 0.999, and left should still be 0.144.

That mirrors the left-handle case step for step, including the grab 1 px off the edge. The existing test shows that a 1 px offset still counts as grabbing the edge, probably through some touch slop inside CropView. I rely on that in mirror image only. I do not rely on any particular slop size.

Vertical drags are not exercised at all today. After fitting, the area already spans 0.0025..0.9975. That is one pixel of 400 from each edge, the same "never less than 1 px" margin the existing comment describes. So a whole-area push 5000 px down from the centre at (500, 200) has nowhere to go. Top, bottom, left and right should all stay where the fit put them. I place this check right after the fit assertion and before the rightward drag, so the state the later assertions depend on is unchanged.

I compare those four values with a 0.0001 delta rather than RectF equality. The rect has gone through a move computation, and exact float equality would be brittle where the intent is only that nothing moved.

Take the example input of that push under today's lines: nothing is asserted, so a view that let the area slide to 0.5025..1.4975, or clamped it wrongly to a 1 px top, would pass. Under the new lines, the same push must read top 0.0025 and bottom 0.9975 within 0.0001. The right-handle drag works the same way. Today a right handle that did nothing, leaving right at 0.856, would pass. Under the new lines it fails the 0.756 assertion.

For WallpaperTarget, the existing test proves only that 2 is Both and that 3 and -1 are null. Ordinals 0 and 1 could map to the wrong value or to null, and nothing would notice. Rather than guess their names, I iterate over values(). Each target must come back from fromOrdinal of its own ordinal.

I also assert there are three values. That follows from the existing comment: 2 is the last valid ordinal and 3 is already out of range. If someone adds a target, the test will flag that the null boundary at 3 needs revisiting. The existing out-of-range test gains Integer.MAX_VALUE and Integer.MIN_VALUE. These are the extremes a careless bounds check, such as one that indexes values() after an overflowing comparison, would get wrong. Both must give null rather than throw.

I considered folding all the new CropView checks into the one existing test, to save the setup lines. But that test's state after its last drag, left at 0.001, is the result of a chain. Appending right-handle steps to it would make every new expectation depend on everything before it. A fresh view keeps the right-handle numbers derivable from the fit alone, unlike the left-handle numbers, which follow from the earlier whole-area drag.

Last, the header comment lists what the file checks. I widen it to mention the full-frame crop, per-edge cache identity, both side handles and the ordinal round trip, so it stays true. No production code changes. No existing assertion is dropped or relaxed. The only new imports would be the assertion methods already imported. Glide is still torn down after each test, which the new full-frame test needs because it obtains a bitmap pool.

@@ -1,8 +1,9 @@
 /*
  * Checks crop geometry three ways: CropTransformation applied to a bitmap through Glide's
- * Transformation API and its cache identity, CropView's ratio fitting and drag clamping after real
- * measure and layout, and WallpaperTarget.fromOrdinal's range. Glide is torn down after each test
- * so the next one gets a fresh instance.
+ * Transformation API, including a full-frame crop, and its cache identity for each edge on its
+ * own, CropView's ratio fitting and drag clamping of the whole area and of both side handles after
+ * real measure and layout, and WallpaperTarget.fromOrdinal's range and round trip. Glide is torn
+ * down after each test so the next one gets a fresh instance.
  */
 package com.priribex.wallpaper;
 
@@ -62,6 +63,26 @@
         assertNotEquals(same, other);
         // Only left differs between the two, and that alone must change the key.
         assertNotEquals(diskCacheKey(same), diskCacheKey(other));
+        // The same must hold for each of the other three edges on its own: top, right, bottom.
+        assertDistinctCrops(same, new CropTransformation(new RectF(0.25f, 0.2f, 0.75f, 0.6f)));
+        assertDistinctCrops(same, new CropTransformation(new RectF(0.25f, 0.1f, 0.5f, 0.6f)));
+        assertDistinctCrops(same, new CropTransformation(new RectF(0.25f, 0.1f, 0.75f, 0.9f)));
+        // and equal crops must write the same key, or the disk cache never hits
+        assertEquals(diskCacheKey(same), diskCacheKey(new CropTransformation(new RectF(0.25f, 0.1f, 0.75f, 0.6f))));
+    }
+
+    @Test
+    public void fullFrameCropKeepsTheWholeBitmap() {
+        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(399, 199, Color.BLUE);
+        // 0..1 on both axes is the whole source: 400x200, with both corners where they were.
+        Resource<Bitmap> result = new CropTransformation(new RectF(0f, 0f, 1f, 1f)).transform(
+                RuntimeEnvironment.getApplication(), BitmapResource.obtain(source, Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool()), 400, 200);
+        assertEquals(400, result.get().getWidth());
+        assertEquals(200, result.get().getHeight());
+        assertEquals(Color.RED, result.get().getPixel(0, 0));
+        assertEquals(Color.BLUE, result.get().getPixel(399, 199));
     }
 
     /**
@@ -77,6 +98,14 @@
         }
     }
 
+    /**
+     * Two crops that differ must differ to every Glide cache: by equals and by disk cache key.
+     */
+    private static void assertDistinctCrops(CropTransformation a, CropTransformation b) {
+        assertNotEquals(a, b);
+        assertNotEquals(diskCacheKey(a), diskCacheKey(b));
+    }
+
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -103,6 +132,14 @@
         layout(crop, 1000, 400);
         // 16:9 in 1000x400 is 711x400: 144 px on each side, and never less than 1 px
         assertEquals(new RectF(0.144f, 0.0025f, 0.856f, 0.9975f), crop.getCropRect());
+
+        // The area already spans the height 1 px from each edge, so pushing it 5000 px down
+        // leaves it exactly where the fit put it.
+        drag(crop, 500, 200, 0, 5000);
+        assertEquals(0.0025f, crop.getCropRect().top, 0.0001);
+        assertEquals(0.9975f, crop.getCropRect().bottom, 0.0001);
+        assertEquals(0.144f, crop.getCropRect().left, 0.0001);
+        assertEquals(0.856f, crop.getCropRect().right, 0.0001);
 
         // the whole area moves, up to the view's edge
         drag(crop, 500, 200, 5000, 0);
@@ -124,10 +161,42 @@
     }
 
     @Test
+    public void cropViewRightHandleMovesOnlyTheRightEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropView crop = new CropView(activity, null);
+        layout(crop, 1000, 400);
+        crop.setAspectRatio(16, 9);
+        layout(crop, 1000, 400);
+
+        // Grabbed at x 856, on the right edge, and dragged 100 px left: right goes to 756 / 1000 =
+        // 0.756 while left stays at 0.144.
+        drag(crop, 856, 200, -100, 0);
+        assertEquals(0.144f, crop.getCropRect().left, 0.0001);
+        assertEquals(0.756f, crop.getCropRect().right, 0.0001);
+        // Grabbed at 755, 1 px left of the new edge at 756, and dragged 1000 px right: right clamps
+        // 1 px inside the view, at 0.999, and left still stays.
+        drag(crop, 755, 200, 1000, 0);
+        assertEquals(0.144f, crop.getCropRect().left, 0.0001);
+        assertEquals(0.999f, crop.getCropRect().right, 0.0001);
+    }
+
+    @Test
     public void wallpaperTargetOutOfRangeIsNull() {
         // Ordinal 2 is Both; 3 and -1 give null, not an exception.
         assertEquals(WallpaperHelper.WallpaperTarget.Both, WallpaperHelper.WallpaperTarget.fromOrdinal(2));
         assertNull(WallpaperHelper.WallpaperTarget.fromOrdinal(3));
         assertNull(WallpaperHelper.WallpaperTarget.fromOrdinal(-1));
+        assertNull(WallpaperHelper.WallpaperTarget.fromOrdinal(Integer.MAX_VALUE));
+        assertNull(WallpaperHelper.WallpaperTarget.fromOrdinal(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void wallpaperTargetOrdinalsRoundTrip() {
+        // Every target comes back from its own ordinal, so nothing in range gives null.
+        for (WallpaperHelper.WallpaperTarget target : WallpaperHelper.WallpaperTarget.values()) {
+            assertEquals(target, WallpaperHelper.WallpaperTarget.fromOrdinal(target.ordinal()));
+        }
+        // 3 is one past the last of them, which is why fromOrdinal(3) is null.
+        assertEquals(3, WallpaperHelper.WallpaperTarget.values().length);
     }
 }
